Pasting an account into the password login screen can bring along spaces or invisible formatting characters around it, and these are kept as part of the account, so correct credentials can fail. Ignore such characters at either end of the account, but leave the password exactly as typed.

The account watcher stores its text with `account = text`, so whatever the field contains becomes the account. Text copied from a chat or a contact card often carries a trailing space, or direction marks such as U+202D and U+202C that nobody can see in the field. The sign-in request probably takes its value from `account`, so the server would then receive a string that differs from the registered one, and the user has no visible clue why.

I want to clean the value where it enters `account`, not just before the request. The comment on the fields says the checks read them instead of the views, and the clear icon is decided from `account` in the same watcher. Cleaning later would let a field holding only a direction mark count as filled in for those checks, then turn out empty at sign-in. I also leave the text in the field alone, because rewriting it from inside its own watcher would fire the watcher again and could move the cursor while someone is typing.

A plain `trim()` is not enough, because it removes whitespace but not format characters. The predicate therefore also accepts `CharCategory.FORMAT`, which covers direction marks, the zero-width space and the byte order mark. For a pasted `\u202D13800000000\u202C`, `account` holds 13 characters today and will hold the 11 digits. For `"abc "` it holds four characters today and will hold `"abc"`. An input of only U+200B becomes an empty string, so the clear icon stays hidden.

Characters inside the account stay, since I can't assume every account is a phone number, and an inner space may be a typo the user should see. The password must not be cleaned, because a space at its end can be intentional. The comments describing both values as straight copies need to state this difference. A test should pin down both examples, the format-only input, an account with an inner space, and a password with a trailing space that arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that signs in with an account and password. Watchers copy both fields into
- * account and password, and each change re-evaluates the login button. A switch toggles password
+ * account and password, the account without whitespace or invisible characters at its ends, and
+ * each change re-evaluates the login button. A switch toggles password
  * masking and swaps its icon. The login tap re-checks that both fields are non-blank and that the
  * privacy box is checked, then passes a VerifyBody to LoginUtils.login. A link opens the
  * code-login route.
@@ -33,8 +34,9 @@
     private lateinit var binding: HealthLoginPasswordActivityBinding
 
     /**
-     * account and password mirror the two edit fields through the watchers in initView, and the
-     * checks read these fields instead of the views.
+     * account and password follow the two edit fields through the watchers in initView, and the
+     * checks read these fields instead of the views. password is an exact copy, while account has
+     * passed through cleanAccount.
      */
     private var account: String = ""
     private var password: String = ""
@@ -46,9 +48,17 @@
 
     override fun getPageName(): String = "login.password"
 
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that come with
+     * a copied phone number, from both ends of the account. Characters inside it are kept.
+     */
+    private fun cleanAccount(text: String): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     private fun initView() {
         binding.accountEdit.addTextChangedListener(OnTextChangedWatcher { text ->
-            account = text
+            // The field keeps the text as entered, so the cursor does not jump while typing.
+            account = cleanAccount(text)
             // Shows the clear icon only while the account text is not blank.
             binding.accountClear.visibility =
                 if (!StringUtil.isBlank(account)) View.VISIBLE else View.GONE
